When a caller launches the seller category pager with category lists already in the intent, the screen always reuses them and never asks the server again. Callers need a way to ask for fresh categories even though they still pass lists, for example when cached names may be stale.

Right now loadList reads "listName" from the intent. Any list with at least one name counts as already loaded, and showCategories runs straight away. Only a null or empty list leads to the first-page request with every filter at zero. A launcher that carries lists from an earlier screen therefore has no way to get the server's current categories. The only workaround is to strip the extras, which also throws away the data it wants as a fallback.

I want an opt-in boolean intent extra, with the key held in a public constant, read with getBooleanExtra and defaulting to false. When it is true, loadList sends the same request it already sends for a missing list. I considered ignoring the intent lists whenever the activity is created fresh, but that would change behaviour for every existing launcher. A flag that defaults to false leaves today's callers exactly as they are.

parserJson needs to change too. The header comment promises that once parserJson has stored the lists, a later loadList on the same intent skips the request. If the flag stayed in the intent, every later loadList would fetch again. So parserJson removes the flag at the point where it puts "listName" and "listNum". If the reply fails to parse, listModel is null and the flag stays, so the next loadList still refreshes, which is the right retry behaviour. The inline comment on the loadList condition currently describes only the size check, so it has to mention the refresh case.

Here are two examples. An intent with listName ["A"] and no flag shows "A" immediately, both today and after the change. An intent with listName ["A"] and the flag set to true shows "A" without a request today. After the change it sends the Page 1 request, replaces both lists with the reply's CnName and CateXSN values, clears the flag and shows the new categories. A test should cover both cases: with the flag, a request goes out even though the lists are present; without it, no request goes out. After a successful parse, the intent should no longer carry the flag.

@@ -25,14 +25,20 @@
 public class ServerListActivity extends BaseActivity {
 
     /**
+     * 传入 true 时，即使 intent 已带有类别列表也重新请求类别
+     */
+    public static final String EXTRA_REFRESH_LIST = "refreshList";
+
+    /**
      * 类别列表加载
      */
     private void loadList() {
         ArrayList<String> cate = getIntent()
                 .getStringArrayListExtra("listName");
-        // A list holding at least one name counts as already loaded; a null or empty list triggers
-        // the request instead.
-        if (cate != null && cate.size() >= 1) {
+        boolean refresh = getIntent().getBooleanExtra(EXTRA_REFRESH_LIST, false);
+        // A list holding at least one name counts as already loaded unless the launcher asked for a
+        // refresh; a null or empty list, or a refresh request, triggers the request instead.
+        if (!refresh && cate != null && cate.size() >= 1) {
             showCategories();
         } else {
             // Every filter is zero and the page is 1, which asks for the first unfiltered page;
@@ -90,6 +96,8 @@
             }
             getIntent().putExtra("listName", listCates);
             getIntent().putIntegerArrayListExtra("listNum", listNums);
+            // The fresh lists now stand in the intent, so a later loadList may reuse them.
+            getIntent().removeExtra(EXTRA_REFRESH_LIST);
             showCategories();
         }
     }
